When IMSI registration needs a text message, the app can wait forever. If the short-message details cannot be fetched, the SMS cannot be sent, or the follow-up inquiry cannot start, the failure is only logged and no account broadcast goes out. A second registration on the same object also reuses the first one's number, text and correlate id, and carries on its retry count. Each IMSI registration should start its SMS step afresh. Every dead end should reach listeners as an IMSI registration failure, and a late sent result must not be mistaken for the current message's.

The SMS step takes over from the normal result broadcast. When handlerStatus sees a short-message request it calls getSMSCenterInfo and sets needSendBroadcast to false, so from then on only the step itself can tell listeners anything. That is fine while things go well, because either STATUS_SEND_SMS goes out or a message is sent and an inquiry follows. It is not fine when something breaks, because none of the failing paths broadcasts at all.

I count four such paths. getSMSCenterInfo logs "getSMSCenterInfo() failed." and returns. sendFeeMsg calls requestSendSMS and ignores its boolean, so a false return vanishes. The receiver logs "send sms failed" for three error codes and does nothing for any other. When inquiryServerReceiveSMS returns non-zero, the receiver logs, unregisters and returns. In each case a screen waiting on BROADCAST_ACCOUNT probably shows progress until the user gives up.

The second problem is state that outlives its registration. mShortMessageInfo is documented as never cleared and iSendSMSTime as never reset. Reusing the details makes sense for a resend inside one registration, but a new call to requestForRegisterWithImsi probably belongs to a new exchange with its own correlateId. With the cache in place, that new exchange would send the old text and ask about the old id.

For the failures I want statuses that listeners can already name. STATUS_SHORT_MESSAGE_SEND_FAILED fits a message that did not go out. For details that cannot be fetched, or an inquiry that cannot be started, the message is not what failed, so STATUS_INTERNAL_ERROR is the honest answer. Both go out under TYPE_REGISTER_WITH_IMSI, the same type sendFeeMsg uses for STATUS_SEND_SMS, so a listener that follows the registration needs no new type.

One alternative is to let handlerStatus return true when the step fails, so that the callback broadcasts the original status. I reject it for two reasons. It would hand listeners STATUS_SHORT_MESSAGE_REQUEST, which says that a message is wanted and not that the attempt failed. It also cannot cover the sent result, which arrives after handlerStatus has returned. Broadcasting at the point of failure covers every path in the same way.

That adds several more broadcasts with the same three extras, and the code already builds that intent by hand twice, in mCallback and in sendFeeMsg. I put it in one private method, sendAccountBroadcast, and use it for the old and the new cases. The extras and the local broadcast stay as they are for the two existing senders.

requestSendSMS is public and returns a boolean, so I have to avoid reporting the same failure twice. An outside caller, probably the screen that has just had the user confirm a charged message, already learns of an immediate failure from false. So requestSendSMS itself does not broadcast; sendFeeMsg does, because there nobody else looks at the return value. A failure that shows up later, through the sent result, is broadcast whoever started the send.

Starting afresh belongs in requestForRegisterWithImsi, just before the native call, so that a result can never meet the old state. The reset drops the cached details, sets iSendSMSTime back to 0 and stops listening for the previous message's sent result. It deliberately leaves isInquirying alone: the flag's comment says an IMSI registration result first stops a pending inquiry, and that is still wanted when the new registration overtakes an old one. Clearing the details does open a window in which requestSendSMS has nothing to send, so it returns false there instead of dereferencing null.

The receiver needs more care once it can be unregistered from outside onReceive. Unregistering a receiver that is not registered throws on Android, and today two requestSendSMS calls in a row register it twice. I track registration in isSmsReceiverRegistered, register only when it is false, and route every unregister through one method that checks it. The receiver then unregisters once, before it handles the outcome, so the early return with its own unregister call is no longer needed.

A sent result also has to be matched to its message. Every send currently builds the same PendingIntent, with request code 0 and no extras, so a result for an earlier message looks exactly like one for the latest. If a new registration sends its own text while the old result is still on its way, the old RESULT_OK would start an inquiry for a message that may not have left the phone. I number the sends and use the number both as the request code and as an extra. The request code matters because extras alone do not make two PendingIntents distinct. A result with another number is ignored and the receiver stays registered for the right one.

Take a phone where the send ends in RESULT_ERROR_RADIO_OFF. Under the present lines the receiver logs "send sms failed", unregisters and stops, and no listener hears anything. Under the new lines it unregisters, logs the code and broadcasts TYPE_REGISTER_WITH_IMSI with STATUS_SHORT_MESSAGE_SEND_FAILED. RESULT_ERROR_NO_SERVICE, which the present switch does not even log, takes the same route, because anything other than RESULT_OK now counts as a failure.

For the counter, suppose the first registration needs two messages and both are sent. The inquiries carry retryCount 0 and 1. A second registration on the same object then begins at 2 today, with the first one's correlateId. With the reset it begins at 0 with freshly fetched details, which is exactly what the first registration on a new object sends. A resend inside one registration still reuses the details and still counts up. Whether the server expects anything else of the count across registrations remains to be checked, but I see no sign of it here.

inquiryServerReceiveSMS has a related loose end. It sets isInquirying before the request and leaves it set even when the request returns non-zero, so the next registration result would try to stop an inquiry that never began. I keep setting the flag first, since a result may arrive early, and clear it when the call fails. The return value stays the same, so the receiver can still decide on it.

Tests should pin each dead end to exactly one broadcast: a failed fetch and a failed inquiry give STATUS_INTERNAL_ERROR, and a throwing send from sendFeeMsg and a failing sent result give STATUS_SHORT_MESSAGE_SEND_FAILED. A direct requestSendSMS call that throws should return false with no broadcast. Further cases are a second registration that fetches again and inquires with 0, a resend that does neither, and a sent result with an old number that leaves the receiver waiting. The comments that say the cache is never cleared, the count never reset and a failure only logged have to change along with the behaviour.

@@ -4,10 +4,11 @@
  * status and message extras. Results enter through mCallback, which maps native operation types
  * and status codes to the TYPE_ and STATUS_ constants. For IMSI registration, a mapped status of
  * STATUS_SHORT_MESSAGE_REQUEST or STATUS_SHORT_MESSAGE_RESEND_REQUEST starts an SMS step instead
- * of a broadcast. In that step the short-message details are fetched once and cached, then either
- * a STATUS_SEND_SMS broadcast goes out or SmsManager sends the text. When the send succeeds,
+ * of a broadcast. In that step the short-message details are fetched once per registration, then
+ * either a STATUS_SEND_SMS broadcast goes out or SmsManager sends the text. When the send succeeds,
  * smsbroadcastReceiver asks for the SMS result, and the isInquirying flag ties that request to
- * later callbacks.
+ * later callbacks. A step that cannot go on ends in a TYPE_REGISTER_WITH_IMSI broadcast with
+ * STATUS_SHORT_MESSAGE_SEND_FAILED or STATUS_INTERNAL_ERROR.
  */
 package com.huawei.rcs.provision;
 
@@ -37,22 +38,33 @@
     private Context mContext;
 
     /**
-     * Cached after the first successful getShortMessageInfo and never cleared, so a resend request
-     * reuses the same number, message and correlateId for the life of this object.
+     * Cached after the first successful getShortMessageInfo of an IMSI registration, so a resend
+     * request reuses the same number, message and correlateId. The next
+     * requestForRegisterWithImsi clears it.
      */
     private ShortMessageInfo mShortMessageInfo = null;
     private static final String TAG = ProvisionApi.class.getSimpleName();
     /**
-     * Set when an SM-result inquiry is issued, and cleared by the next result of type
-     * TYPE_REGISTER_WITH_IMSI or TYPE_GET_SM_RESULT. While it is set, an IMSI registration result
-     * first stops the pending inquiry.
+     * Set when an SM-result inquiry is issued, and cleared when that request fails at once or by
+     * the next result of type TYPE_REGISTER_WITH_IMSI or TYPE_GET_SM_RESULT. While it is set, an
+     * IMSI registration result first stops the pending inquiry.
      */
     private boolean isInquirying = false;
     /**
-     * Passed as retryCount and then incremented, so the first inquiry sends 0, the second 1, and
-     * so on. It is never reset.
+     * Passed as retryCount and then incremented, so the first inquiry of an IMSI registration
+     * sends 0, the second 1, and so on. Each requestForRegisterWithImsi sets it back to 0.
      */
     private int iSendSMSTime = 0;
+    /**
+     * True while smsbroadcastReceiver is registered and waits for a sent result.
+     */
+    private boolean isSmsReceiverRegistered = false;
+    /**
+     * Number of the latest SMS send. It travels in PARAM_SEND_ID of the sent intent, so that the
+     * result of an earlier send can be told apart.
+     */
+    private int iSendId = 0;
+    private static final String PARAM_SEND_ID = "sendId";
 
     /**
      * Hands mCallback to SciProvisionCb, the route by which this object receives provisioning
@@ -115,7 +127,18 @@
         // form.
         SciLog.d(TAG, "requestForRegisterWithImsi() enter, parameter is "
                 + SciSys.encryptData(imsi));
+        resetSmsStep();
         return SciProvision.requestForRegisterWithImsi(imsi);
+    }
+
+    /**
+     * Forgets the SMS step of an earlier IMSI registration. isInquirying is left alone, because
+     * mCallback still has to stop an inquiry that is outstanding.
+     */
+    private void resetSmsStep() {
+        unregisterSmsReceiver();
+        mShortMessageInfo = null;
+        iSendSMSTime = 0;
     }
 
     /**
@@ -190,7 +213,7 @@
     /**
      * The STATUS_ values are what mapScStatusToSa yields, besides the raw codes it passes through,
      * and what the PARAM_STATUS extra carries. STATUS_SEND_SMS is produced only by sendFeeMsg,
-     * never by the mapping.
+     * and STATUS_INTERNAL_ERROR only by a failed SMS step, never by the mapping.
      */
     public static final int STATUS_SUCCESS = 200;
 
@@ -310,16 +333,22 @@
                     _LoginApi.saveLoginSuccessInfo();
                 }
 
-                Intent intent = new Intent(BROADCAST_ACCOUNT);
-                intent.putExtra(PARAM_TYPE, sa_type);
-                intent.putExtra(PARAM_STATUS, sa_status);
-                intent.putExtra(PARAM_MESSAGE, showMsg);
-
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-                        intent);
+                sendAccountBroadcast(sa_type, sa_status, showMsg);
             }
         }
     };
+
+    /**
+     * Sends the local BROADCAST_ACCOUNT broadcast with the given type, status and message extras.
+     */
+    private void sendAccountBroadcast(int type, int status, String message) {
+        Intent intent = new Intent(BROADCAST_ACCOUNT);
+        intent.putExtra(PARAM_TYPE, type);
+        intent.putExtra(PARAM_STATUS, status);
+        intent.putExtra(PARAM_MESSAGE, message);
+
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 
     /**
      * Known native codes are rewritten to STATUS_ constants, and any other code, such as 211, is
@@ -425,8 +454,8 @@
         switch (status) {
         case STATUS_SHORT_MESSAGE_REQUEST:
         case STATUS_SHORT_MESSAGE_RESEND_REQUEST:
-            // getSMSCenterInfo may itself broadcast STATUS_SEND_SMS or start an SMS send, which is
-            // why the caller's own broadcast is suppressed here.
+            // getSMSCenterInfo itself broadcasts STATUS_SEND_SMS or a failure, or starts an SMS
+            // send, which is why the caller's own broadcast is suppressed here.
             getSMSCenterInfo();
             needSendBroadcast = false;
             break;
@@ -513,8 +542,8 @@
     }
 
     /**
-     * Fetches the SMS details only while none are cached. If the fetch fails it only logs and
-     * returns, and sendFeeMsg is not reached.
+     * Fetches the SMS details only while none are cached. If the fetch fails it broadcasts
+     * STATUS_INTERNAL_ERROR under TYPE_REGISTER_WITH_IMSI, and sendFeeMsg is not reached.
      */
     protected void getSMSCenterInfo() {
         if (mShortMessageInfo == null) {
@@ -522,6 +551,8 @@
         }
         if (mShortMessageInfo == null || mShortMessageInfo.isEmty()) {
             SciLog.d(TAG, "getSMSCenterInfo() failed.");
+            sendAccountBroadcast(TYPE_REGISTER_WITH_IMSI,
+                    STATUS_INTERNAL_ERROR, "");
             return;
         }
         sendFeeMsg();
@@ -531,74 +562,99 @@
     /**
      * Requires mShortMessageInfo to be set, as getSMSCenterInfo ensures. With smCharge[0] equal to
      * 1 it only broadcasts STATUS_SEND_SMS under TYPE_REGISTER_WITH_IMSI; any other value sends
-     * the SMS at once.
+     * the SMS at once, and a send that fails right away is broadcast as
+     * STATUS_SHORT_MESSAGE_SEND_FAILED.
      */
     protected void sendFeeMsg() {
         if (mShortMessageInfo.smCharge[0] == 1) {
-            Intent intent = new Intent(BROADCAST_ACCOUNT);
-            intent.putExtra(PARAM_TYPE, TYPE_REGISTER_WITH_IMSI);
-            intent.putExtra(PARAM_STATUS, STATUS_SEND_SMS);
-            intent.putExtra(PARAM_MESSAGE, "");
-
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            sendAccountBroadcast(TYPE_REGISTER_WITH_IMSI, STATUS_SEND_SMS, "");
             return;
         }
-        requestSendSMS();
+        if (!requestSendSMS()) {
+            sendAccountBroadcast(TYPE_REGISTER_WITH_IMSI,
+                    STATUS_SHORT_MESSAGE_SEND_FAILED, "");
+        }
     }
 
     private static final String SMS_SEND_ACTIOIN = "com.huawei.rcs.send.sms";
 
     /**
-     * Receives the sent result of each SMS and unregisters itself on every path, so each
-     * requestSendSMS must register it again. RESULT_OK starts the SM-result inquiry; when that
-     * call returns non-zero, it unregisters early and returns, which keeps the final unregister
-     * from running twice. Other result codes are only logged or ignored.
+     * Receives the sent result of the latest SMS and then unregisters itself, so the next
+     * requestSendSMS registers it again. The result of an earlier send is ignored and leaves it
+     * registered. RESULT_OK starts the SM-result inquiry; an inquiry that cannot start is
+     * broadcast as STATUS_INTERNAL_ERROR, and any other result code as
+     * STATUS_SHORT_MESSAGE_SEND_FAILED.
      */
     private BroadcastReceiver smsbroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch (getResultCode()) {
-            case Activity.RESULT_OK:
-                if (0 != inquiryServerReceiveSMS()) {
-                    SciLog.e(TAG, "getSmResultForRegisterWithImsi failed");
-                    mContext.unregisterReceiver(smsbroadcastReceiver);
-                    return;
-                }
-                break;
-            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-            case SmsManager.RESULT_ERROR_RADIO_OFF:
-            case SmsManager.RESULT_ERROR_NULL_PDU:
-                SciLog.e(TAG, "send sms failed");
+            int sendId = intent.getIntExtra(PARAM_SEND_ID, -1);
+            if (sendId != iSendId) {
+                SciLog.d(TAG, "ignore result of earlier sms, sendId is " + sendId);
+                return;
             }
-
-            mContext.unregisterReceiver(
-                    smsbroadcastReceiver);
+            int resultCode = getResultCode();
+            unregisterSmsReceiver();
+
+            if (resultCode != Activity.RESULT_OK) {
+                SciLog.e(TAG, "send sms failed, resultCode is " + resultCode);
+                sendAccountBroadcast(TYPE_REGISTER_WITH_IMSI,
+                        STATUS_SHORT_MESSAGE_SEND_FAILED, "");
+                return;
+            }
+            if (0 != inquiryServerReceiveSMS()) {
+                SciLog.e(TAG, "getSmResultForRegisterWithImsi failed");
+                sendAccountBroadcast(TYPE_REGISTER_WITH_IMSI,
+                        STATUS_INTERNAL_ERROR, "");
+            }
         }
     };
 
     /**
-     * Needs mShortMessageInfo set before it is called. Returns true once SmsManager accepts the
-     * send, and the sent outcome arrives later in smsbroadcastReceiver. On an exception the
-     * receiver registered at the top is unregistered here instead.
+     * Does nothing while smsbroadcastReceiver is not registered, as a second unregister would
+     * throw.
+     */
+    private void unregisterSmsReceiver() {
+        if (isSmsReceiverRegistered) {
+            isSmsReceiverRegistered = false;
+            mContext.unregisterReceiver(smsbroadcastReceiver);
+        }
+    }
+
+    /**
+     * Returns true once SmsManager accepts the send, and the sent outcome arrives later in
+     * smsbroadcastReceiver. Returns false when the current registration has no SMS details yet or
+     * the send throws; that is told only by the return value, not by a broadcast.
      */
     public boolean requestSendSMS() {
+        if (mShortMessageInfo == null) {
+            SciLog.e(TAG, "requestSendSMS failed, no short message info");
+            return false;
+        }
         // The sent-result comes through this app's own PendingIntent, so the receiver needs no
         // export; API 33 and up mark it so, and earlier ones take only the app's own senders.
-        AppReceivers.register(mContext, smsbroadcastReceiver, new IntentFilter(SMS_SEND_ACTIOIN));
+        if (!isSmsReceiverRegistered) {
+            AppReceivers.register(mContext, smsbroadcastReceiver, new IntentFilter(SMS_SEND_ACTIOIN));
+            isSmsReceiverRegistered = true;
+        }
+        iSendId++;
         SciLog.d(TAG, "requestSendSMS() enter. number is "
                 + mShortMessageInfo.number[0] + ", message is "
                 + mShortMessageInfo.message[0]);
         try {
             SmsManager smsManager = SmsManager.getDefault();
-            // Request code 0 and the same flag, so every send builds the same PendingIntent.
-            PendingIntent sentIntent = PendingIntent.getBroadcast(mContext, 0,
-                    new Intent(SMS_SEND_ACTIOIN), PendingIntent.FLAG_IMMUTABLE);
+            // The send number is the request code too, since extras alone do not make a
+            // PendingIntent distinct.
+            Intent resultIntent = new Intent(SMS_SEND_ACTIOIN);
+            resultIntent.putExtra(PARAM_SEND_ID, iSendId);
+            PendingIntent sentIntent = PendingIntent.getBroadcast(mContext, iSendId,
+                    resultIntent, PendingIntent.FLAG_IMMUTABLE);
             smsManager.sendTextMessage(mShortMessageInfo.number[0], null,
                     mShortMessageInfo.message[0], sentIntent,
                     null);
         } catch (Exception ex) {
             SciLog.e(TAG, "sendSMS failed. error is " + ex.getMessage());
-            mContext.unregisterReceiver(smsbroadcastReceiver);
+            unregisterSmsReceiver();
             return false;
         }
         return true;
@@ -607,13 +663,17 @@
     /**
      * Sets isInquirying before the request so that a result arriving in mCallback sees the inquiry
      * as outstanding. The return is SciProvision's immediate code, which smsbroadcastReceiver
-     * treats as failure when non-zero.
+     * treats as failure when non-zero; no inquiry is outstanding then, so the flag is cleared.
      */
     protected int inquiryServerReceiveSMS() {
 
         isInquirying = true;
-        return requestSmResultForRegisterWithImsi(
+        int iResult = requestSmResultForRegisterWithImsi(
                 mShortMessageInfo.correlateId[0], iSendSMSTime++);
+        if (iResult != 0) {
+            isInquirying = false;
+        }
+        return iResult;
     }
 
     /**
